The RF card log store can only hand back a user's newest logs in one upload state, capped by a limit. Nothing answers two plain questions: how many logs are still waiting to be uploaded, and what one card did on one device during a given period. Today a caller has to pull rows and count them, or read everything, to learn either. Add a way to count a user's logs in an upload state, and a way to read one card's logs on one device within a time window. The existing insert, save and upload query must behave exactly as they do now.

Right now the manager has three public operations. insertLogs writes rows, saveLogs writes back upload flags, and queryUnuploadedLogs reads rows. The read selects from OpendoorRFCardLog where app_user_id, is_upload and card_state differ from DEFAULT's ordinal, orders by create_time DESC and applies LIMIT. The upload path calls it with false and 10, then marks whatever comes back as uploaded through saveLogs(logs, true). That is all the read side offers.

The gap shows up as soon as anything beyond the upload loop needs the data. Suppose a user has 25 pending rows that are not in the DEFAULT state. queryUnuploadedLogs("u1", false, 10) binds {"u1", "0", "0", "10"} and returns 10 rows. Nothing tells the caller that 15 more are waiting. The only way to find out is to call again with a huge limit and take the list size. That builds every log object just to read one number.

The second gap is per-card history. A row carries the user, the mac, the card number, a card state and a create_time. There is no query keyed on mac and card_no at all. A screen or diagnostic that wants to know what card 123 did on one device yesterday has no entry point.

I want two new public methods, and both sit squarely on this table's own columns. The first is countLogs(appUserId, isUploaded). It uses the same WHERE clause as queryUnuploadedLogs without ORDER BY or LIMIT, so it counts exactly the rows the upload query draws from. It runs SELECT COUNT(*), moves to the first row and reads column 0. In the 25-row case it returns 25 without building any object.

The second is queryCardLogs(appUserId, mac, cardNo, startTime, endTime, limit). It filters on app_user_id, mac and card_no, keeps the DEFAULT exclusion and accepts any upload state. It bounds create_time with >= startTime and < endTime, orders newest first and applies the limit.

I choose create_time for the window rather than card_timestamp. readLogs populates create_time as a long, so callers can see the value they filtered on in the objects they get back. readLogs never reads card_timestamp back. Filtering on a column the result objects do not carry would be confusing.

Treating the window as half-open lets a caller tile consecutive periods without counting a boundary row twice. With startTime 1000 and endTime 2000, a row created at 1000 is included and a row created at 2000 is not. The next window starting at 2000 picks that row up.

For the failure contract of countLogs I return -1 when the query throws or yields no cursor. I return the real count otherwise, and that is 0 when nothing matches. Returning 0 on failure would look exactly like "nothing pending" to an upload loop and hide the fault. The javadoc states the -1 case.

queryCardLogs follows the contract the existing query already documents. It returns null if the query threw or gave no cursor, and an empty list if no row matched.

The existing query body has the full cursor lifecycle inline: a null cursor, rawQuery, readLogs when the cursor is non-null, a catch that logs through Logdeal.D, and a close in finally. Copying all of that into queryCardLogs would duplicate about fifteen lines. So I pull it into a private queryLogs(sql, args, tag) and route both list queries through it.

The tag keeps the log text intact. The existing message is "getOpendoorRFCardLogsByState...Exception:". The helper builds tag + "...Exception:", and queryUnuploadedLogs passes "getOpendoorRFCardLogsByState", so the text is unchanged. Its SQL, its bound arguments in the same order, its null-versus-empty result and its cursor closing all stay as they are. The upload loop's call with false and 10 keeps getting the same list.

I keep countLogs outside that helper because it returns a number, not a list. A generic callback shape would be heavier than the dozen lines it saves. It still uses the same try/catch/finally style and the same log tag prefix.

Binding follows what the file already does. Every argument goes in as a string in placeholder order, with the card number and times through Long.toString and the limit and flags through Integer.toString. The current query already binds is_upload, card_state and LIMIT as strings against numeric columns. SQLite applies the column's numeric affinity to the bound text in the comparison, so card_no = '123' and create_time >= '1000' probably behave as numeric comparisons, just as is_upload = '0' does today.

For edge cases: if mac or appUserId is null, Android's binding rejects a null bind value with an IllegalArgumentException. That probably happens inside DatabaseManager.rawQuery. The catch in the helper or in countLogs turns it into null or -1 rather than a crash. If endTime is not greater than startTime, the window is empty and the result is an empty list. A limit of 0 gives an empty list. A negative limit means no limit to SQLite, which is how the existing query behaves too.

Both new methods are synchronized like the others. They serialize against inserts and saves on the single instance, so a count taken between an insert and a save is consistent with what this manager has written. I also widen the file header to describe the new methods and the helper. I note in readLogs' comment that queryLogs is the caller that closes the cursor.

A test should check four things. countLogs returns the number of rows in the given upload state, ignoring DEFAULT rows and other users' rows, and -1 when the query fails. queryCardLogs includes a row at startTime, excludes one at endTime, excludes other cards, other macs and DEFAULT rows, and returns newest first up to the limit. queryUnuploadedLogs still returns the same rows in the same order as before for mixed data.

@@ -1,9 +1,11 @@
 /*
  * Stores and retrieves RF card log rows through the shared DatabaseManager. insertLogs turns log
- * objects into column values, saveLogs writes back upload flags, and queryUnuploadedLogs reads a
- * user's newest logs for one upload state, rebuilding the objects with readLogs. Every public
- * method is synchronized on the single instance returned by getInstance, so calls on it run one at
- * a time.
+ * objects into column values, saveLogs writes back upload flags, queryUnuploadedLogs reads a
+ * user's newest logs for one upload state, queryCardLogs reads one card's logs on one device
+ * within a create_time window, and countLogs reports how many rows a user has in one upload
+ * state. The list queries run through queryLogs and rebuild the objects with readLogs. Every
+ * public method is synchronized on the single instance returned by getInstance, so calls on it
+ * run one at a time.
  */
 package com.welvetec.sqldatabase;
 
@@ -96,6 +98,38 @@
     }
 
     /**
+     * 统计某上传状态的日志条数
+     *
+     * @param appUserId  app用户id
+     * @param isUploaded 上传状态  1 已上传 0 未上传
+     * @return 日志条数，查询失败时为-1
+     */
+    public synchronized int countLogs(String appUserId, boolean isUploaded) {
+        // Counts the same rows queryUnuploadedLogs draws from, without its limit: the given upload
+        // state, with rows in the DEFAULT card state left out.
+        Cursor cursor = null;
+        String sql = "SELECT COUNT(*) FROM OpendoorRFCardLog WHERE app_user_id = ? " +
+                " AND is_upload = ? " +
+                " AND card_state <> ? ";
+        int count = -1;
+        try {
+            cursor = DatabaseManager.getInstance().rawQuery(sql, new String[]{appUserId, Integer.toString(isUploaded ? 1 : 0), Integer.toString(OpendoorRFCard.CardState.DEFAULT.ordinal())});
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logdeal.D("QC202/OpendoorRFCardManager", "countOpendoorRFCardLogs...Exception:", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // -1 if the query threw or gave no cursor; 0 if no row matched.
+        return count;
+    }
+
+    /**
      * 按上传状态获取日志
      *
      * @param appUserId app用户id
@@ -107,36 +141,71 @@
         // The upload state matched is the one given by isUploaded, 1 for true and 0 for false, and
         // rows in the DEFAULT card state are left out. Results come newest first by create_time,
         // at most limit of them.
-        Cursor cursor = null;
         String sql = "SELECT * FROM OpendoorRFCardLog WHERE app_user_id = ? " +
                 " AND is_upload = ? " +
                 " AND card_state <> ? " +
                 " ORDER BY create_time DESC " +
                 " LIMIT ?";
+        // Parameters bind as strings in placeholder order: user id, upload flag, DEFAULT's
+        // ordinal 0, then the limit. Null if the query threw or gave no cursor; an empty list if
+        // no row matched.
+        return queryLogs(sql, new String[]{appUserId, Integer.toString(isUploaded ? 1 : 0), Integer.toString(OpendoorRFCard.CardState.DEFAULT.ordinal()), Integer.toString(limit)}, "getOpendoorRFCardLogsByState");
+    }
+
+    /**
+     * 按卡号获取某时间段内的日志
+     *
+     * @param appUserId app用户id
+     * @param mac       设备mac
+     * @param cardNo    卡号
+     * @param startTime 起始时间（含）
+     * @param endTime   结束时间（不含）
+     * @param limit     限制条目
+     * @return 日志列表
+     */
+    public synchronized List<OpendoorRFCardLog> queryCardLogs(String appUserId, String mac, long cardNo, long startTime, long endTime, int limit) {
+        // Any upload state matches; rows in the DEFAULT card state are left out as in
+        // queryUnuploadedLogs. The window is on create_time, start inclusive and end exclusive.
+        // Results come newest first by create_time, at most limit of them.
+        String sql = "SELECT * FROM OpendoorRFCardLog WHERE app_user_id = ? " +
+                " AND mac = ? " +
+                " AND card_no = ? " +
+                " AND card_state <> ? " +
+                " AND create_time >= ? " +
+                " AND create_time < ? " +
+                " ORDER BY create_time DESC " +
+                " LIMIT ?";
+        // Null if the query threw or gave no cursor; an empty list if no row matched.
+        return queryLogs(sql, new String[]{appUserId, mac, Long.toString(cardNo), Integer.toString(OpendoorRFCard.CardState.DEFAULT.ordinal()), Long.toString(startTime), Long.toString(endTime), Integer.toString(limit)}, "getOpendoorRFCardLogsByCard");
+    }
+
+    /**
+     * Runs a SELECT over OpendoorRFCardLog and reads every row with readLogs. Returns null if the
+     * query threw or gave no cursor, and an empty list if no row matched. A failure is logged as
+     * the tag followed by "...Exception:". The cursor is always closed here.
+     */
+    private List<OpendoorRFCardLog> queryLogs(String sql, String[] args, String tag) {
+        Cursor cursor = null;
         List<OpendoorRFCardLog> logs = null;
         try {
-            // Parameters bind as strings in placeholder order: user id, upload flag, DEFAULT's
-            // ordinal 0, then the limit.
-            cursor = DatabaseManager.getInstance().rawQuery(sql, new String[]{appUserId, Integer.toString(isUploaded ? 1 : 0), Integer.toString(OpendoorRFCard.CardState.DEFAULT.ordinal()), Integer.toString(limit)});
+            cursor = DatabaseManager.getInstance().rawQuery(sql, args);
             if (cursor != null) {
                 logs = readLogs(cursor);
             }
         } catch (Exception e) {
-            Logdeal.D("QC202/OpendoorRFCardManager", "getOpendoorRFCardLogsByState...Exception:", e);
+            Logdeal.D("QC202/OpendoorRFCardManager", tag + "...Exception:", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        // Null if the query threw or gave no cursor; an empty list if no row matched.
         return logs;
     }
 
     /**
      * Reads rows from the cursor's current position onward into new log objects, looking each
-     * column up by name. A card_state number outside the enum becomes a null state. The caller
-     * closes the cursor.
+     * column up by name. A card_state number outside the enum becomes a null state. The caller,
+     * queryLogs, closes the cursor.
      */
     private List<OpendoorRFCardLog> readLogs(Cursor cursor) {
         List<OpendoorRFCardLog> logs = new ArrayList<OpendoorRFCardLog>();
